The voice message item can be inflated and attached to a parent, but only ever at the end of that parent's children. Callers that need the item at a specific position must inflate it detached and add it themselves, which defeats the attach option. Support choosing where the attached item goes.

Today the three-argument inflate builds the layout against the parent, so the root gets suitable layout params, without attaching it. When attachToParent is true it then calls parent.addView(root), and finally passes the root to bind. A plain addView with no index always appends. So a caller who wants the voice item at, say, position 0 of a container can't use the attach flag. It has to pass false and then call addView(root, 0) itself. That splits one operation across two places and hides the attach logic this class exists to own.

I mean to add a four-argument inflate that takes an int index and attaches with parent.addView(root, index). The existing three-argument form becomes a one-line delegate passing -1. On ViewGroup, addView(child) is itself addView(child, -1), so existing callers behave exactly as before. The message list provider inflates with attachToParent false and only reads binding.root and the child fields from bind, so it is unaffected. I prefer a new overload to adding an index parameter to the existing method. That method is public and called from elsewhere, and its signature has to stay. I also keep the index next to the attach decision rather than inventing a separate attach helper. Attaching, params and binding then stay in one method, and the never-attach-twice comment still holds for both entry points.

Edge cases: the index is ignored when attachToParent is false, since nothing is added. -1 appends. An index beyond the parent's current child count is left to ViewGroup to reject, as it would be for a direct addView call. The existing rule still applies that parent must be non-null when attaching. The header comment speaks of a "two-argument inflate" building the tree, which does not describe the overloads, so I reword it to cover attaching at the end or at a chosen index. A test should check two things. Inflating into a parent that has two children, with attach true and index 0, makes getChildAt(0) the binding's root. The three-argument form with attach true still leaves the root as the last child.

For example, with a LinearLayout parent holding views A and B, inflate(inflater, parent, true) gives children A, B, root both before and after the change. inflate(inflater, parent, true, 0) is not possible now. With the change it yields root, A, B, and the returned binding's rcVoice and other fields are resolved by bind as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout R.layout.im_item_voice_message to typed view fields. The two-argument inflate
- * builds the view tree and passes its root to bind. bind resolves each required child by id and
+ * Binds the layout R.layout.im_item_voice_message to typed view fields. Each inflate overload
+ * builds the view tree, can attach its root to a parent either at the end or at a chosen child
+ * index, and passes the root to bind. bind resolves each required child by id and
  * throws as soon as one is absent. An instance holds only the references bind found and keeps no
  * other state. Callers either go through inflate or call bind on a view already inflated from this
  * same layout.
@@ -79,12 +80,20 @@
   @NonNull
   public static ImItemVoiceMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ImItemVoiceMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent is passed only so the root gets layout params that suit it. Attaching is always
     // done by hand below, so inflate never attaches twice. When attachToParent is true, parent
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it, and the root is inserted at index, where
+    // -1 means the end. The index is ignored when attachToParent is false.
     final View root = inflater.inflate(R.layout.im_item_voice_message, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
